The provider can say whether the main chart has indexes for the current period, but it has no such answer for a sub-chart tab. Please let callers ask this by tab position. A tab without any line ranges should count as having no index, so callers need not work it out themselves.

isMainChartHasIndex combines two facts: the index category has a non-empty list for currentPeroid, and locationMap holds a "main" entry. For a sub-chart tab, getSubLineRange only returns locationMap[key]. It says nothing about the category, and mIndexCategory has no public accessor that I know of, so a caller probably cannot combine the two facts itself. IndexChart applies a block to the result of getSubLineRange when it is non-null, and such a block also runs for an empty list.

I want a function, isSubChartHasIndex, that takes the tab position and calls getSubLineRange, so the rule that turns a position into a key stays in one place. The category condition is the same one the main check uses, so I move it into a private helper, hasIndexInCurrentPeroid, and let both checks call it. Copying the expression would be shorter, but the two checks could then drift apart. Making getSubLineRange itself return null when the category has nothing for the period is the other option, and I reject it because it would change what IndexChart gets today.

Suppose currentPeroid is "1D", the category lists one index for "1D", and locationMap maps "sub2" to an empty list. Today getSubLineRange(2) returns that empty list, which is non-null, so a null check alone would take the tab as filled. The new check returns false for position 2. With one line range under "sub2" it returns true, and if the category has no list for "1D" it returns false again, whatever the map holds.

The new check is deliberately stricter than the main one, which accepts an empty "main" list because it only compares the entry with null. I leave that as it is, since callers of isMainChartHasIndex may depend on it. A test should pin down the sub-chart answer for a missing key, an empty list, a filled list, a period absent from the category and no category at all. It should also confirm that isMainChartHasIndex still returns true for an empty "main" list when the category has indexes for the period.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * True only when the category lists indexes for the current period and the tab has at least
+     * one line range. An unknown tab or an empty list gives false.
+     */
+    fun isSubChartHasIndex(tabPosition: Int): Boolean {
+        return hasIndexInCurrentPeroid() && getSubLineRange(tabPosition)?.isNotEmpty() == true
+    }
+
+    /**
      * Null or empty input clears the tabs. Otherwise the items go through mSubItem.replace.
      */
     fun setSubItem(subItem: ArrayList<IndexTabItem>?) {
@@ -114,7 +122,15 @@
     val isMainChartHasIndex: Boolean get() {
         // True only when the category lists indexes for the current period and a "main" entry
         // exists.
-        return mIndexCategory?.peroidIndexMap?.get(currentPeroid)?.isNotEmpty() == true && !locationMap.isEmpty() && locationMap["main"] != null
+        return hasIndexInCurrentPeroid() && !locationMap.isEmpty() && locationMap["main"] != null
+    }
+
+    /**
+     * Category condition shared by the main chart and sub-chart checks. It is false while no
+     * category is set.
+     */
+    private fun hasIndexInCurrentPeroid(): Boolean {
+        return mIndexCategory?.peroidIndexMap?.get(currentPeroid)?.isNotEmpty() == true
     }
 
     //是否是三重师陷
